Loading of danmaku mask parts loses track of the viewer. If masks are reset or cleared while a part is still loading, the manager goes on believing a load is running and may refuse every later part, and a late result from before the reset can be stored as if it belonged to the current video. If the viewer seeks elsewhere during a load, the part needed at the new position is ignored until the old one finishes. After a reset, loading should start afresh with earlier results discarded, and a request for a different part should take over at once.

The loading state for mask parts is a single boolean, loadingMask. loadMaskPart sets it to true just before queuing the download, and only two routes set it back: the download callback when the bytes are null, and the parse callback when it ends. Every request for a part in between is turned away by the test part == 0 || loadingMask. The flag says that something is loading, but not what, nor for which round of loading.

The first consequence is in resetMasks and clearAll. Both cancel the server job and the memory job, take them off the queue and null the references, yet neither touches loadingMask. If a cancelled job never calls back, which is probably what cancelling is meant to achieve, nothing is left to clear the flag. From then on loadMaskPart returns early for every part, and the viewer gets no new masks for the rest of this manager's life.

If the cancelled job does call back, the result is wrong in another way. The download callback looks only at whether the bytes are null, so it hands old bytes to loadMaskFromBytes, and the parse callback puts them in masksByPart under the header index. Indexes are small numbers that probably repeat from one video to the next, so an old part 3 can occupy the place of the new part 3, and the containsKey check then stops the right one from being fetched. The part-info callback has the same gap: it assigns partInfo whatever has happened since the fetch began.

The second consequence concerns seeking. Say part 3 is downloading and the position jumps into part 7. Today loadMaskPart(7) finds loadingMask true and returns, and the request is not remembered anywhere. Part 3 runs to its end although nobody is watching it, and part 7 has to wait until someone asks for it again after that.

I replace the boolean with the index of the part being loaded, loadingPart, where 0 means none, in line with part 0 already being refused. That is enough to tell a repeated request from a new one. With 3 loading, a second request for 3 returns as it does today, while a request for 7 gives up the load of 3 and starts 7 immediately. The cached check stays ahead of this, so asking for a part that is already in masksByPart never disturbs a running load.

The alternative the code suggests is to remember the wanted part and start it when the running load ends. That saves a download that is nearly done, but it makes the viewer wait for data behind or ahead of the picture, and the remembered request can itself go stale after another seek. Giving up the old load is simpler and serves the position that matters. The price is that seeking back and forth can restart the same download, which I accept.

Cancelling alone cannot be trusted to silence a job, because one that has already finished its work may be about to call back. So each load notes a session number when it starts, and its result is accepted only if the number still matches. For example, partSession is 0 when part 3 starts. The request for 7 raises it to 1 and part 7 starts with 1. When the bytes of part 3 arrive carrying 0, they are dropped, and loadingPart stays 7.

The reset case works the same way. With part 3 loading under session 0, resetMasks today leaves loadingMask true, and a following loadMaskPart(1) does nothing. With the new lines the reset sets loadingPart to 0 and the session to 1, so loadMaskPart(1) queues its job. Late bytes from part 3 are ignored, so they can neither fill the cache nor clear the marker that now belongs to part 1.

Part info needs a number of its own. Giving up a part load because of a seek says nothing about the part-info fetch, and with one shared counter a seek could throw away a perfectly good answer. infoSession therefore rises only when everything is abandoned, in resetMasks and clearAll. In the callback I also go on with the delivered object instead of rereading the partInfo field, since a reset on another thread could null that field between the check and its use.

A comparison followed by a write is only worth something if nothing slips in between. The resets already hold the object's monitor, so starting a load and accepting its result take it too. This also closes a small window in loadMaskPart, where a reset could null serverJob between addJob and setJobId. The locks are reentrant, so the accepting method may call loadMaskFromBytes, and resetMasks may call loadPartInfo, without trouble.

That locking brings one thing that still has to be checked. Jobs are cancelled and removed while the monitor is held, and the callbacks now want the same monitor. If JobManagerUtils.removeJob waited for a running job to finish, the two could block each other. A queue removal by id probably does not wait, but I want that confirmed. The session numbers rise before any cancel call, so a callback fired from inside cancel on the same thread is already outdated.

Both reset methods carry the same three cancel blocks, and giving up a part load needs two of them as well. I gather these into one helper for the part load and one that adds the part info, so the session numbers cannot be forgotten in one place. The rest of the resets stays: resetMasks still keeps the pts offset and repeats the settings check, and clearAll still zeroes the offset.

loadMaskFromBytes is public, so its signature stays and it still works without a download before it. It notes whatever session is current, and the end of parsing sets loadingPart to 0 just as it set the flag to false. As far as I know, the rest of the program creates the manager, binds a player, toggles masking and reads the shifted pts. None of that needs to change. The pixel buffer is still sized once, from the first parsed part.

Tests need a way to hold the callbacks and fire them by hand. The cases to pin down are these: a reset during a download followed by a request that queues a job; late bytes, late parsed masks and late part info after a reset or a clear, all leaving the state alone; a request for 7 during 3 that cancels 3 and queues 7; a repeated request for 3 that queues nothing; and null bytes or a null parse result, after which the same part can be requested again.

@@ -4,7 +4,9 @@
  * stores partInfo, derives the pts offset and loads the mask part covering the current position.
  * Position events reach onPlaybackTick, which loads the current part or prefetches the next one:
  * bytes come from a server job, a memory job parses them, and the result is cached in masksByPart
- * by part index. getLatestMask shifts the player's pts by the offset, getMaskBitmap turns it into
+ * by part index. A request for another part replaces the running load, and results of replaced or
+ * reset loads are dropped.
+ * getLatestMask shifts the player's pts by the offset, getMaskBitmap turns it into
  * a frame number with the fps, and the matching block is drawn into the shared maskPixels buffer.
  */
 package com.iqiyi.danmaku.mask;
@@ -40,8 +42,8 @@
 import org.velreren.basecore.jobquequ.JobManagerUtils;
 
 /**
- * State is written both by job callbacks and by callers; resetMasks, clearAll and getMaskBitmap
- * are synchronized, while the other methods are not.
+ * State is written both by job callbacks and by callers; starting a load, accepting its result,
+ * resetMasks, clearAll and getMaskBitmap are synchronized, while the other methods are not.
  */
 public class DanmakuMaskManager implements IDanmakuMask,DanmakuBizController.IDanmakuBizEventListener{
 
@@ -60,7 +62,7 @@
     private Map<Integer, MaskManager> masksByPart = new HashMap<>();
     /**
      * At most one job of each kind is tracked; each new load replaces the reference, and the
-     * stored job ids let the reset methods remove them from the queue.
+     * stored job ids let cancelPartLoad and cancelAllLoads remove them from the queue.
      */
     private FetchMasksFromServerJob serverJob;
     private FetchMasksFromMemoryJob memoryJob;
@@ -81,10 +83,19 @@
      */
     private long lastSeekTime = 0;
     /**
-     * True from the start of a server fetch until parsing ends or either step yields null; while
-     * set, loadMaskPart starts nothing, so only one part downloads at a time.
-     */
-    private boolean loadingMask = false;
+     * Index of the part being loaded, from the start of its server fetch until parsing ends or
+     * either step yields null; 0 when no part is loading.
+     */
+    private int loadingPart = 0;
+    /**
+     * Raised whenever a part load is given up. A callback whose noted value differs is outdated
+     * and ignored, because a cancelled job may still deliver its result.
+     */
+    private int partSession = 0;
+    /**
+     * The same for the part-info fetch, which is given up only by resetMasks and clearAll.
+     */
+    private int infoSession = 0;
     private int ptsOffset = 0;
     /**
      * Added to the player pts; offsetReady stays false until updateTimeOffset finds both pts
@@ -111,21 +122,21 @@
     /**
      * Starts a part-info fetch unless one is still running, and needs a bound player for its tvId.
      */
-    private void loadPartInfo() {
+    private synchronized void loadPartInfo() {
         if (partInfoJob == null || partInfoJob.isFinished()) {
             DanmakuLog.debug("DanmakuMaskManager","start load MaskPartInfo ,time:%d",System.currentTimeMillis());
+            final int session = infoSession;
             partInfoJob = new FetchMaskPartInfoJob(player.getTvId(), new FetchJobCallBack<MaskPartInfo>() {
                 @Override
                 public void onBack(MaskPartInfo o) {
                     DanmakuLog.debug("DanmakuMaskManager","load MaskPartInfo is end ,time:%d",System.currentTimeMillis());
-                    partInfo = o;
-                    // Must run after partInfo is assigned, because updateTimeOffset reads the new
-                    // fps and pts table from it.
-                    updateTimeOffset();
-
-                    if (partInfo != null) {
-                        DanmakuLog.debug("DanmakuMaskManager","MaskPartInfo is %s",partInfo.toString());
-                        MaskPartInfo.MaskInfo maskInfo = partInfo.findMaskInfoAt(player.getCurrentPosition());
+                    if (!acceptPartInfo(session, o)) {
+                        return;
+                    }
+
+                    if (o != null) {
+                        DanmakuLog.debug("DanmakuMaskManager","MaskPartInfo is %s",o.toString());
+                        MaskPartInfo.MaskInfo maskInfo = o.findMaskInfoAt(player.getCurrentPosition());
                         // The cid setting is checked again at callback time, so a part is only
                         // loaded if outline blocking is still on.
                         if(maskInfo != null && DanmakuSettingConfig.getInstance().getShowConfigByCid(player.getCid()).isBlockOutlineArea()){
@@ -140,6 +151,20 @@
             long id = JobManagerUtils.addJob(partInfoJob);
             partInfoJob.setJobId(id);
         }
+    }
+
+    /**
+     * Stores fetched part info, null included, and returns false if the fetch was given up.
+     */
+    private synchronized boolean acceptPartInfo(int session, MaskPartInfo info) {
+        if (session != infoSession) {
+            return false;
+        }
+        partInfo = info;
+        // Must run after partInfo is assigned, because updateTimeOffset reads the new fps and pts
+        // table from it.
+        updateTimeOffset();
+        return true;
     }
 
     /**
@@ -368,14 +393,14 @@
 
     /**
      * Returns without loading when there is no player, when the part is 0, already cached or
-     * already being fetched by an unfinished job for the same tvId, or while another load is
-     * running.
-     */
-    private void loadMaskPart(int part) {
+     * already being loaded, or when an unfinished job for the same tvId is fetching it. A running
+     * load of another part is given up, because the position has moved away from it.
+     */
+    private synchronized void loadMaskPart(int part) {
         if(player == null){
             return;
         }
-        if (part == 0 || loadingMask) {
+        if (part == 0 || part == loadingPart) {
             return;
         }
 
@@ -383,25 +408,25 @@
             return; // 已经加载过
         }
 
+        if (loadingPart != 0) {
+            cancelPartLoad();
+        }
+
         if(serverJob != null && player.getTvId().equals(serverJob.getTvId())
                 && part == serverJob.getPart() && !serverJob.isFinished()){ // 重复添加job
             return;
         }
 
-        // Set before the job is queued so ticks arriving during the download do not start a second
-        // one; the callback clears it only on null bytes, and otherwise loadMaskFromBytes clears
-        // it after parsing.
-        loadingMask = true;
+        // Set before the job is queued so ticks arriving during the load do not start it again;
+        // cleared on null bytes, when parsing ends or when the load is given up.
+        loadingPart = part;
+        final int session = partSession;
         DanmakuLog.debug("DanmakuMaskManager","start load mask,add job ,part %d,time:%d",part,System.currentTimeMillis());
         serverJob = new FetchMasksFromServerJob(player.getTvId(), part, new FetchJobCallBack<byte[]>() {
             @Override
             public void onBack(byte[] o) {
                 DanmakuLog.debug("DanmakuMaskManager","mask load is end,result time:%d",System.currentTimeMillis());
-                if(o != null){
-                    loadMaskFromBytes(o);
-                }else{
-                    loadingMask = false;
-                }
+                onPartDownloaded(session, o);
             }
         });
         long id = JobManagerUtils.addJob(serverJob);
@@ -409,12 +434,26 @@
     }
 
     /**
-     * Cancels and dequeues all three jobs and drops the cached parts, part info and buffer, then
-     * repeats bindPlayer's settings check and fetches part info again; ptsOffset and offsetReady
-     * are kept, and a bound player is required.
-     */
-    public synchronized void resetMasks() {
-        masksByPart.clear();
+     * Passes the bytes on to parsing unless the load was given up meanwhile.
+     */
+    private synchronized void onPartDownloaded(int session, byte[] bytes) {
+        if (session != partSession) {
+            return;
+        }
+        if(bytes != null){
+            loadMaskFromBytes(bytes);
+        }else{
+            loadingPart = 0;
+        }
+    }
+
+    /**
+     * Gives up the running part load, if any. The session is raised before the jobs are cancelled,
+     * so whatever they still deliver is already outdated.
+     */
+    private synchronized void cancelPartLoad() {
+        partSession++;
+        loadingPart = 0;
         if (serverJob != null) {
             serverJob.cancel();
             JobManagerUtils.removeJob(serverJob.getJobId());
@@ -425,15 +464,32 @@
             JobManagerUtils.removeJob(memoryJob.getJobId());
             memoryJob = null;
         }
+    }
+
+    /**
+     * Gives up the part load and the part-info fetch together.
+     */
+    private synchronized void cancelAllLoads() {
+        cancelPartLoad();
+        infoSession++;
         if (partInfoJob != null) {
             partInfoJob.cancel();
             JobManagerUtils.removeJob(partInfoJob.getJobId());
             partInfoJob = null;
         }
+    }
+
+    /**
+     * Cancels and dequeues all three jobs and drops the cached parts, part info and buffer, then
+     * repeats bindPlayer's settings check and fetches part info again; ptsOffset and offsetReady
+     * are kept, and a bound player is required.
+     */
+    public synchronized void resetMasks() {
+        masksByPart.clear();
+        cancelAllLoads();
 
         partInfo = null;
         maskPixels = null;
-        partInfoJob = null;
 
         boolean enableBlockOutlineArea = DanmakuSettingConfig.getInstance().getShowConfigByCid(player.getCid()).isBlockOutlineArea();
         if (DanmakuSettingConfig.getInstance().isPlayerSupported(player) && enableBlockOutlineArea) {
@@ -448,33 +504,17 @@
      * Parses the downloaded bytes on a memory job; the callback caches the result under its header
      * index and then prunes older parts.
      */
-    public void loadMaskFromBytes(byte[] bytes) {
+    public synchronized void loadMaskFromBytes(byte[] bytes) {
         if(player == null){
             return;
         }
         DanmakuLog.debug("DanmakuMaskManager","start load mask from sdcard file,add job ,time:%d",System.currentTimeMillis());
+        final int session = partSession;
         memoryJob = new FetchMasksFromMemoryJob(bytes, new FetchJobCallBack<MaskManager>() {
             @Override
             public void onBack(MaskManager maskManager) {
                 DanmakuLog.debug("DanmakuMaskManager","load mask from sdcard is end,time:%d",System.currentTimeMillis());
-                if (maskManager != null) {
-                    try {
-                        DanmakuLog.debug("DanmakuMaskManager","Masks szie is %d", maskManager.getBlockCount());
-                        masksByPart.put(maskManager.getHeader().index, maskManager);
-                        // Sized only once from the first parsed part; later parts write into the
-                        // same buffer.
-                        if (maskPixels == null) {
-                            maskPixels = new int[maskManager.getHeader().width * maskManager.getHeader().height];
-                        }
-                        pruneMasks();
-                    } finally {
-                        loadingMask = false;
-
-                    }
-
-                }else{
-                    loadingMask = false;
-                }
+                onMaskParsed(session, maskManager);
             }
         });
 
@@ -483,27 +523,33 @@
     }
 
     /**
+     * Ends the load and caches the parsed part, unless the load was given up meanwhile.
+     */
+    private synchronized void onMaskParsed(int session, MaskManager maskManager) {
+        if (session != partSession) {
+            return;
+        }
+        // Cleared first, so a failure below cannot block later loads.
+        loadingPart = 0;
+        if (maskManager == null) {
+            return;
+        }
+        DanmakuLog.debug("DanmakuMaskManager","Masks szie is %d", maskManager.getBlockCount());
+        masksByPart.put(maskManager.getHeader().index, maskManager);
+        // Sized only once from the first parsed part; later parts write into the same buffer.
+        if (maskPixels == null) {
+            maskPixels = new int[maskManager.getHeader().width * maskManager.getHeader().height];
+        }
+        pruneMasks();
+    }
+
+    /**
      * Like resetMasks, but it also resets the offset and switches masking off without starting a
      * new fetch; event 18 calls it.
      */
     public synchronized void clearAll() {
         masksByPart.clear();
-        if (serverJob != null) {
-            serverJob.cancel();
-            JobManagerUtils.removeJob(serverJob.getJobId());
-            serverJob = null;
-        }
-        if (memoryJob != null) {
-            memoryJob.cancel();
-            JobManagerUtils.removeJob(memoryJob.getJobId());
-            memoryJob = null;
-        }
-
-        if (partInfoJob != null) {
-            partInfoJob.cancel();
-            JobManagerUtils.removeJob(partInfoJob.getJobId());
-            partInfoJob = null;
-        }
+        cancelAllLoads();
 
         partInfo = null;
         ptsOffset = 0;
